When a child screen returns something this screen cannot use, the form stays stale and says nothing. Empty sale details keep the old summary while empty values get submitted. A malformed or incomplete address result half-applies. The agent should be told and the form kept consistent.

The 101/1011 branch always overwrites dPrice, dSize and dBuild with what the details screen returns. It updates hpub_detailsId only when at least one part is non-empty. If all three come back empty, the fields are cleared but the summary still shows, for example, "120万元/80平米". The publish check reads the summary text under "出售详情", so it passes. The request then goes out with salePrice, acreage and fitment all "". The agent gets no warning. I want the summary cleared in that case, with a short toast. The existing validation then stops the submission with its usual required-field handling. I considered restoring the previous values instead, but the agent explicitly emptied them. Showing that honestly is better than silently reverting.

The 102 branch writes hpub_addId before it reads "city", "latitude" and "longitude". JSONObject.getString throws JSONException for a missing key. So a result without coordinates leaves the new address text on screen and sets the new cityName, while latitude and longitude keep their old values. The catch only prints a stack trace. An input like {"address":"A","city":"B"} shows address "A" and sets cityName "B", but latitude and longitude stay stale, with no message. I will read all four values into locals first and assign them only once every read has succeeded. A failed parse then leaves the previous address untouched. The catch also gets a toast telling the agent to pick the address again, matching the wording of the existing empty-data toast.

I leave the 103 branches and the publish flow alone. The comment above the 101 branch says the view keeps its old text when everything is empty, so it has to change to describe the clearing.

A test should check that a 101/1011 result with three empty extras empties hpub_detailsId. It should also check that a 102 result missing "latitude" leaves hpub_addId, cityName and lat exactly as they were. With valid input both branches behave as today. Price "120", size "80" and no fitment still show "120万元/80平米".

@@ -205,8 +205,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 101 with result 1011: only non-empty parts are joined, each followed by "/", and
         // the last slash is then cut off. For example, price "120", size "80" and empty fitment
-        // give "120万元/80平米/", trimmed to "120万元/80平米". If all three are empty, the view keeps its
-        // old text.
+        // give "120万元/80平米/", trimmed to "120万元/80平米". If all three are empty, the summary is
+        // cleared so the publish check reports the missing details, and the agent is told.
         if(requestCode == 101 && resultCode == 1011){
             dPrice = data.getStringExtra("price");
             dSize = data.getStringExtra("size");
@@ -226,16 +226,25 @@
             }
             if(!Tool.isEmptyStr(sb.toString())){
                 hpub_detailsId.setText(sb.toString().substring(0,sb.toString().length() - 1));
+            } else {
+                hpub_detailsId.setText("");
+                ToastUtil.show("请填写出售详情");
             }
         }else if(requestCode == 102 && resultCode == RESULT_OK){
             try {
                 if(!StringUtil.isEmpty(data.getStringExtra("data"))){
                     JSONObject object = new JSONObject(data.getStringExtra("data"));
-                    hpub_addId.setText(object.getString("address"));
-                    cityName = object.getString("city");
-                    latitude = object.getString("latitude");
-                    longitude = object.getString("longitude");
-                    address = object.getString("address");
+                    // Read every field before touching the form, so a missing key leaves the
+                    // previous address and coordinates intact.
+                    String pickedAddress = object.getString("address");
+                    String pickedCity = object.getString("city");
+                    String pickedLat = object.getString("latitude");
+                    String pickedLon = object.getString("longitude");
+                    hpub_addId.setText(pickedAddress);
+                    cityName = pickedCity;
+                    latitude = pickedLat;
+                    longitude = pickedLon;
+                    address = pickedAddress;
                     lat = latitude;
                     lon = longitude;
                 } else {
@@ -243,6 +252,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtil.show("地址解析失败，请再次选择地址");
             }
         } else if (requestCode == 103 && resultCode == 1031) {
             Bundle bundle = data.getBundleExtra("bundle");
